In calculateCappedRefund, the calculation of the proportional deductions is hard to read. The same calculation is written out twice in one deeply nested expression, each time with its own line breaks, so it is hard to see that both deductions follow one rule or to check which value is the divisor. That rule should be stated once and be readable at a glance. All refund figures must stay exactly as they are.

The value dArbFeld8 is the sum of two deductions, and both have the same shape: multiply two amounts, divide by a third, and let zeroIfNull turn a null quotient into zero. The present expression spells that chain out in full for each deduction, inside a single BooleanUtil.add call. The two halves are wrapped and indented differently, so a reader has to count brackets to see that dArbFeld6 divides the first product and dArbFeld4 the second. Anyone who adjusts the rule has to do it twice and could easily miss one half.

I give the rule a name, as a small private method anteiligerAbzug taking betrag, teil and total, and call it twice inside the existing add. It is static because it needs only its three arguments and nothing from the model. I considered merely reformatting the expression, but that leaves two copies of the rule. I also considered letting the method take field keys and read the values itself. However, dArbFeld3a is needed again in the subtraction right after the rounding, so it would be read twice or handled differently from the others. Passing values in keeps the reads where they are.

Two details must survive. The multiplication comes before the division, and I keep that order so that no intermediate result changes. The rounding applies to the sum and not to each deduction, so it stays in calculateCappedRefund and the new method returns an unrounded value; its comment says so, because moving Math.round inside would look tempting. The zeroIfNull step does belong inside, since it is part of both deductions. How divide treats a null or zero divisor is still decided by BooleanUtil, which receives the same arguments as before.

Take 127, 1000 and 5000 for the first deduction and 104, 500 and 5000 for the second. The present lines give 25.4 plus 10.4, so 35.8, rounded to 36. With dArbFeld3a at 500 and a factor of 0.35, dArbFeld9 is 464 times 0.35, or 162.4. The new lines give the same 25.4 and 10.4, hence the same 36 and 162.4. Rounding each deduction separately would give 35 instead, which is exactly the slip to avoid. If dArbFeld6 is null, divide probably returns null; the first deduction then counts as zero in both forms and the rounded sum is 10.

The public signature does not change, and nothing a caller passes or receives is different. The existing tests construct the calculator with model values and probably already cover the capped result, so they should pass untouched. A useful addition would be a case like the one above, where rounding the sum and rounding the parts disagree, together with one where a single divisor is missing and the other deduction still counts.

@@ -51,15 +51,8 @@
       Number dArbFeld5 = (Number) getModel().getValue("W32_DarusPauschalTotal");
       // anteilige Abzuege, auf ganze Betraege gerundet
       Number dArbFeld8 = BooleanUtil.add(
-      BooleanUtil.zeroIfNull(
-        BooleanUtil.divide(BooleanUtil.multiply(
-               dArbFeld1, 
-               dArbFeld2), 
-                  dArbFeld6)                   ), 
-       BooleanUtil.zeroIfNull(BooleanUtil.divide(BooleanUtil.multiply(
-              dArbFeld7, 
-              dArbFeld3a), 
-           dArbFeld4)));
+          anteiligerAbzug(dArbFeld1, dArbFeld2, dArbFeld6),
+          anteiligerAbzug(dArbFeld7, dArbFeld3a, dArbFeld4));
        if (dArbFeld8!=null) dArbFeld8= Math.round(dArbFeld8.doubleValue());
        Number dArbFeld9 = BooleanUtil.multiply(BooleanUtil.subtract(dArbFeld3a, dArbFeld8), einbehalten);
        Long dArbFeld10 = null;
@@ -74,6 +67,16 @@
      return dArbFeld10;
       }
       
+      /**
+       * Computes one proportional deduction: betrag * teil / total. A null quotient counts as
+       * zero, so one missing deduction does not void the other. The result is not rounded;
+       * the caller rounds the sum of the deductions instead.
+       */
+      private static Number anteiligerAbzug(Number betrag, Number teil, Number total) {
+        return BooleanUtil.zeroIfNull(
+            BooleanUtil.divide(BooleanUtil.multiply(betrag, teil), total));
+      }
+
  public Number getWithholdingTotal() { // negative Werte zaehlen als 0
    if(getModel()==null) return null;
    Number dArbFeld1 = (Number) getModel().getValue("W32_DarusRueckbehaltTotal");
